The description pager adapter repeats itself in ways that make it hard to keep correct. instantiateItem builds the image pages and the final page through two near-identical sequences: inflate, fill the title and subtitle, load an image, add to the container, register with the pager. The only real differences are the layout, the image source and the start button. Separately, every bold range in the Korean and English text tables repeats the full style span construction and flag.

Please collapse this so each step of building a page and each bold range is written once. Page contents, styling, image loading and pager registration must stay exactly as they are now.

instantiateItem branches on whether position is below DescriptionPopup.descriptionImages.length. In the first branch it inflates description_pager_item, appends buildTitle and buildSubtitle to the title and subtitle views, and finds the image view. Pages after the first get an asynchronous displayImage. Page 0 gets a blocking loadImageSync sized to the screen width minus 200dp. The branch then adds the view to the container and calls activity.pager.setPageView. The else branch does nearly the same thing with description_pager_last_item: it adds and registers the view first, then loads R.drawable.dc6, appends the same title and subtitle, and wires the start button to a DescriptionDoneListener. The two branches share about two thirds of their lines, in a different order.

That duplication is a maintenance trap. destroyItem finds pages only through getPageView(position), so any page that skips setPageView or registers under the wrong position is never removed. Today the pairing of addView and setPageView has to be kept right in two places. If someone later changes how pages are added or how text is filled, they have to remember to change both branches.

The second source of noise is in buildTitle and buildSubtitle. Every bold range is written as builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). There are twenty-eight of these across the Korean and English tables. The only parts that matter are the two offsets. The rest hides them, and the buildTitle doc already warns that editing a string means recounting its offsets. A reader checking a range against its string should see only the string and the numbers.

For the pager, I plan one straight path. First I compute whether this is the last page, which is exactly the old else condition: position not below the image count. I inflate whichever layout applies, append title and subtitle, and look up the image view once. Then one three-way choice covers what really differs. The last page loads dc6 and wires the start button. Pages with a position above 0 load their drawable asynchronously. Page 0 keeps the synchronous load. After that comes one addView and one setPageView for every page, and the view is returned as the key, which isViewFromObject still relies on.

I also considered keeping two branches and only extracting a shared method for the tail. That would keep two inflation paths and a split title/subtitle fill, and the odd ordering in the last-page branch would survive for no reason. A single path with the differing step in the middle reads in the order the page is actually built.

Does the order change matter? On the last page, addView and setPageView now come after the text and image are set, not before. Appending to a TextView and starting displayImage do not depend on the view being attached: image pages already call displayImage before addView. setPageView just records the view against its position, and nothing between the old and new spot reads it back. Page 0 still decodes its bitmap before the view reaches the container, so it still shows its image at once. The data-set-change behaviour is untouched, because getItemPosition still returns POSITION_NONE and destroyItem is unchanged.

For the spans, I add one private static helper. It takes the builder and the start and end offsets and applies the bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each call site becomes a single call with the two numbers. The Korean case 0 comment explains why the flag is exclusive on both sides; it now belongs on the helper, where the flag lives. The other comments stay beside their calls, since they are about specific offsets: the English ones spell out which words each range covers, and the Korean case 2 note says its three ranges are independent.

I prefer this to a larger table-driven rewrite with strings and offset pairs in arrays per language. That would change the shape of every case, mix the Chinese plain-text entries in with the styled ones, and make a mistyped offset pair harder to spot. The helper removes the repetition and leaves the switch structure readers already know. The Chinese tables have no spans and stay as they are.

Edge cases. With N images the valid positions are 0 to N, and getCount returns length + 1. The new flag is true only for N, the same position the old else took. Position 0 is both the first image page and the only synchronous load. The three-way choice checks the last page first, and with at least one image position 0 is never the last page, so page 0 keeps its path. If descriptionImages were ever empty, position 0 would be the last page in both versions, and both would build the last layout.

On the text side, setSpan still throws IndexOutOfBoundsException when an end runs past the appended text. The helper passes its arguments straight through, so a bad offset fails exactly as before, and the buildTitle doc remark stays true. The last page still calls buildTitle and buildSubtitle with position N, so the comment about needing table entries for that position stays where it is.

Two examples. With the English resource and position 0, buildTitle appends "Take your pick of contents that\nyou’re interested in!" and bolds 18 to 26, which is "contents". The helper applies the same StyleSpan over the same range with the same flag, so the text is identical. For page 0, the comment's example of a 1080 px wide screen where dpToPx returns 600 px asks for a 480 by 480 target in both versions, because the size expression does not change.

For the Korean subtitle at position 2, the old code applies two spans, 0 to 9 and 18 to 28, each with its own full setSpan. The new code makes two helper calls with the same pairs, in the same order, on the same builder, so the resulting Spanned has the same two spans. Order only affects how overlapping spans nest, and none of these overlap anyway.

Nothing outside the class relies on what I touch. DescriptionDoneListener reads the adapter's activity field, which stays package-visible and final. DescriptionPopup builds the adapter with new DescriptionPagerAdapter(this), and the constructor is unchanged. The helper is private, and no imports go: Typeface, Spanned and StyleSpan are all still used inside it.

A test should pin down the visible output, not the structure. For each language branch and each position from 0 to 5, it should check the built text and the set of bold span ranges, so a slipped offset shows up. On the pager side, it should instantiate every position and check three things: the last position gets the layout with the start button, each instantiated view is what getPageView returns for its position, and destroyItem removes it from the container.

@@ -93,43 +93,35 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView;
         // Positions below the image count get an image page, and the single position equal to the
         // count gets the final page.
-        if (position < DescriptionPopup.descriptionImages.length) {
-            itemView = inflater.inflate(R.layout.description_pager_item, null);
-            ((TextView) itemView.findViewById(R.id.title)).append(buildTitle(position));
-            ((TextView) itemView.findViewById(R.id.subtitle)).append(buildSubtitle(position));
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-            String uri = "drawable://" + DescriptionPopup.descriptionImages[position];
+        boolean isLastPage = position >= DescriptionPopup.descriptionImages.length;
+        View itemView = inflater.inflate(isLastPage ? R.layout.description_pager_last_item : R.layout.description_pager_item, null);
+        // The final page calls buildTitle and buildSubtitle with position N. The text tables
+        // need an entry for that position, or this page's title and subtitle stay empty.
+        ((TextView) itemView.findViewById(R.id.title)).append(buildTitle(position));
+        ((TextView) itemView.findViewById(R.id.subtitle)).append(buildSubtitle(position));
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        if (isLastPage) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dc6, imageView, imageOptions);
+            ((TextView) itemView.findViewById(R.id.start)).setOnClickListener(new DescriptionDoneListener(this));
+        } else if (position > 0) {
             // Pages after the first load their images asynchronously, behind the transparent
             // placeholder.
-            if (position > 0) {
-                ImageLoader.getInstance().displayImage(uri, imageView, imageOptions);
-            } else {
-                // first image is loaded synchronously, sized to the screen width minus 200dp
-                int size = DisplayUtil.getScreenWidth(activity.getApplicationContext()) - DisplayUtil.dpToPx(activity.getResources(), 200);
-                // loadImageSync blocks until the bitmap is decoded, so the first page already
-                // holds its image when it is added. For example, a 1080 px wide screen where
-                // dpToPx returns 600 px asks for a 480 by 480 target.
-                imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(uri, new ImageSize(size, size), imageOptions));
-            }
-            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // destroyItem looks pages up by position rather than by the key it is given, so this
-            // registration is what lets it find and remove the view later.
-            activity.pager.setPageView(itemView, position);
+            ImageLoader.getInstance().displayImage("drawable://" + DescriptionPopup.descriptionImages[position], imageView, imageOptions);
         } else {
-            // The final page calls buildTitle and buildSubtitle with position N. The text tables
-            // need an entry for that position, or this page's title and subtitle stay empty.
-            itemView = inflater.inflate(R.layout.description_pager_last_item, null);
-            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.pager.setPageView(itemView, position);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dc6, imageView, imageOptions);
-            ((TextView) itemView.findViewById(R.id.title)).append(buildTitle(position));
-            ((TextView) itemView.findViewById(R.id.subtitle)).append(buildSubtitle(position));
-            ((TextView) itemView.findViewById(R.id.start)).setOnClickListener(new DescriptionDoneListener(this));
+            // first image is loaded synchronously, sized to the screen width minus 200dp
+            int size = DisplayUtil.getScreenWidth(activity.getApplicationContext()) - DisplayUtil.dpToPx(activity.getResources(), 200);
+            // loadImageSync blocks until the bitmap is decoded, so the first page already
+            // holds its image when it is added. For example, a 1080 px wide screen where
+            // dpToPx returns 600 px asks for a 480 by 480 target.
+            String uri = "drawable://" + DescriptionPopup.descriptionImages[position];
+            imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(uri, new ImageSize(size, size), imageOptions));
         }
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // destroyItem looks pages up by position rather than by the key it is given, so this
+        // registration is what lets it find and remove the view later.
+        activity.pager.setPageView(itemView, position);
         return itemView;
     }
 
@@ -154,29 +146,27 @@
             switch (position) {
                 case 0:
                     builder.append("관심있는 콘텐츠만\n쏙쏙 골라보자!");
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the
-                    // range out of the bold style.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 5, 8);
                     break;
                 case 1:
                     builder.append("수니를 위한 SNS, 팬페이지를\n몽땅 모았다!");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 7, 16);
                     break;
                 case 2:
                     builder.append("오늘 날짜만 검색해도\n아이돌 최신정보가 뙇!");
                     // The three spans are independent ranges, leaving plain text between them.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 5);
+                    bold(builder, 7, 9);
+                    bold(builder, 12, 20);
                     break;
                 case 3:
                     builder.append("원하는 사진을\n잠금화면에 쉽게 지정 가능!");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 6);
+                    bold(builder, 8, 12);
                     break;
                 case 4:
                     builder.append("매주 스타와 나의 랭킹이 변한다?!");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 3, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 3, 12);
                     break;
                 case 5:
                     builder.append("완전히 새로워진");
@@ -229,31 +219,31 @@
                 case 0:
                     builder.append("Take your pick of contents that\nyou\u2019re interested in!");
                     // 'Take your pick of ' is 18 chars, so 18 to 26 bolds exactly 'contents'.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 18, 26);
                     break;
                 case 1:
                     builder.append("Collected all the SNS and fan sites\nthat are useful to idol fans!");
                     // 'Collected all ' is 14 chars, so 14 to 35 bolds 'the SNS and fan sites' and
                     // stops just before the line break at index 35.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 14, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 14, 35);
                     break;
                 case 2:
                     builder.append("Search for today\u2019s date,\nthe latest information will come to you!");
                     // The first line plus its line break fill indexes 0 to 24, so 25 to 47 bolds
                     // 'the latest information'.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 25, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 25, 47);
                     break;
                 case 3:
                     builder.append("You can easily change your lock screen\nto pictures that you like");
                     // 15 to 38 bolds 'change your lock screen', ending at the line break at index
                     // 38.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 15, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 15, 38);
                     break;
                 case 4:
                     builder.append("Stars' and my ranking\nchanges every week?!");
                     // 0 to 21 covers the whole first line, from 'Stars'' through 'ranking', and
                     // ends at the line break.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 21);
                     break;
                 case 5:
                     builder.append("Introducing brand new");
@@ -273,30 +263,30 @@
             switch (position) {
                 case 0:
                     builder.append("관심있는 태그를 구독하고 콘텐츠를 받아보세요");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 7);
+                    bold(builder, 12, 15);
                     break;
                 case 1:
                     builder.append("아이돌 SNS, 팬페이지를 키워드별로 모아보자");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 13);
                     break;
                 case 2:
                     builder.append("트위터, 팬페이지 갈 필요 없이 검색 한 방에 끝.");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 18, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 9);
+                    bold(builder, 18, 28);
                     break;
                 case 3:
                     builder.append("짤줍에 최적화된 공간, 마이돌 스페이스");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 2);
+                    bold(builder, 13, 21);
                     break;
                 case 4:
                     builder.append("팬질만 해도 스타와 나의 랭킹이 쑥쑥!");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 7, 16);
                     break;
                 case 5:
                     builder.append("마이돌 스페이스");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 4, 8);
                     break;
             }
         } else if ("zh-rCN".equals(language)) {
@@ -347,13 +337,13 @@
                     builder.append("Follow favorite tags and Subscribe contents");
                     // 'Follow ' is 7 chars, so 7 to 20 bolds 'favorite tags', and 35 to 43 bolds
                     // 'contents', which ends the 43-char string.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 35, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 7, 20);
+                    bold(builder, 35, 43);
                     break;
                 case 1:
                     builder.append("Search easily for SNS and fan sites via keywords");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 35, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 12);
+                    bold(builder, 35, 47);
                     break;
                 case 2:
                     builder.append("Don\u2019t need to go to twitter or fan sites anymore!");
@@ -362,17 +352,25 @@
                     builder.append("Get easily high-quality idol pictures");
                     // 'Get easily ' is 11 chars, and the string is 37 long, so the bold runs from
                     // 'high-quality' to the end.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 11, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 11, 37);
                     break;
                 case 4:
                     builder.append("Love your star more, ranking will be higher");
                     break;
                 case 5:
                     builder.append("Melvora Space");
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, 0, 11);
                     break;
             }
         }
         return builder;
     }
+
+    /**
+     * Marks chars start (inclusive) to end (exclusive) of the builder bold. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps any text later inserted at either edge of the range out of the bold style.
+     */
+    private static void bold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
